Paging of the brand grid in the brand screen is unreliable. Lifting a finger anywhere on the horizontal scroller requests the next page, even when the user is still at the start of the grid. A fling that carries the grid to its end loads nothing. When a tab is tapped while another tab's page is still loading, the late response can clear or fill the grid with the wrong category's brands. Failed or overlapping requests also leave the page counter and loading flag out of step.

The next page should load only when the grid reaches its end. Only the latest request for the selected category should change what is shown.

Today every request goes through getBrandsCatogery(bransId). A null id asks for the tabs, and any other id asks for one page of a category. The page sent is the shared field page. The touch listener on horiview increments page and fires a request on every ACTION_UP, as long as isNext is true and isLoading is false. The tab click handler resets page to 1 and isNext to true, stores the new brandsId, and fires the first page. The success handler reads page at the moment the response arrives, not the page that was asked for, to decide whether to clear the list. The error handler decrements page when the request carried an id and page is above 1.

The first weakness is when paging happens. ACTION_UP gives no information about scroll position. Take a category that has returned two full pages of 12. The user touches the grid near its left edge, drags a little and lets go. The present code increments page to 3 and requests it, although the user never got near the end of what is loaded. The reverse also happens. A fling keeps the HorizontalScrollView moving after the finger is up, so the grid can coast to its end with no further touch event, and nothing gets loaded until the user touches it again.

The second weakness is that responses are not tied to the request that produced them. bransId is captured, but the handler only checks it against null. Suppose tab A has page 2 in flight and the user taps tab B. The handler sets page = 1 and sends B's first page. If A's page 2 answers after that, its bransId is "A", page now reads 1, and the handler clears the list and fills it with A's brands while tab B is highlighted. If A's answer arrives after B's page 1, it wipes out B's brands. The flag is shared as well. A's response sets isLoading = false while B's page 1 is still out. A lift at that moment sends B's page 2 alongside page 1, and if page 2 lands first, page 1 is then appended after it instead of replacing the list.

A third case comes out of the same code. If the tab request fails, brandsId stays null and isLoading goes back to false. The next lift increments page and calls getBrandsCatogery(null), which asks the server for the tabs as page 2.

I want a request to carry its own identity and its own target page. I add an int requestSerial that every request increments and captures. A response whose captured value no longer equals requestSerial is stale. It returns without touching the list, page or isLoading, because clearing isLoading there would release the guard for the request that is actually current. Tapping a tab sends a new request, so anything still in flight for the old tab becomes stale. No special cancel path is needed.

The target page travels as a parameter to a new loadItems(id, targetPage). The field page now means the last page that actually arrived, and it moves forward only on a non-empty success: page = targetPage. That makes the decrement in onError unnecessary. A failed page 3 leaves page at 2, and the next attempt asks for page + 1, which is 3 again. I prefer this to keeping the increment-then-roll-back pair. The pair was only correct while nothing else touched page in between, and the tab click did exactly that.

I considered just comparing the captured bransId with brandsId in the handler. It fails when the user taps away from a tab and straight back to it. The ids match but the old page would still land on the fresh page 1. A serial covers every case and costs one int.

For the trigger I add isNearRightEnd(). It compares the visible right edge, getScrollX() + getWidth() - getPaddingRight(), with the right of the scroller's only child minus LOAD_MORE_THRESHOLD_DP (48) scaled by dm.density. On a 3x screen that is 144 pixels. Content narrower than the scroller also counts as "at the end", and that matters. With 12 brands on a 1080-pixel screen, setGridView makes the grid 4 columns of 270 pixels, exactly the screen width. Nothing can scroll there, so a lift must still be able to load page 2. loadNextPageIfAtEnd() gathers the guards: brandsId must be set, isNext true, isLoading false and the grid at its end. It then calls loadItems(brandsId, page + 1). The brandsId check closes the case where a failed tab request let a lift turn into a tab request.

The touch listener keeps calling this on ACTION_UP. Flings need a second source, though. HorizontalScrollView has no scroll listener on old API levels, but ViewTreeObserver.OnScrollChangedListener exists everywhere. It fires for any scroll in the tree, including the vertical brands_scrollview that drives stopSlide. So I remember lastHoriScrollX and act only when horiview's own offset has changed. Otherwise vertical scrolling over a grid that fits the screen would keep loading pages. The listener has to come off the observer, so I add onDestroyView. It removes the listener when the observer is alive and bumps requestSerial, so responses arriving after the view is gone do not touch dead views.

Tabs get the same treatment in loadTabs(). It always asks for page 1 with a null id, applies the response only when it is still current, and then calls startCategory with the first tab's id. startCategory is also what the tab click now calls. It sets brandsId, resets page to 1 and isNext to true, and sends page 1. The old brands still stay visible until page 1 arrives, as before. When page 1 does arrive with items, the scroller also goes back to its start, so a new category does not appear scrolled to wherever the previous one was. Before that scrollTo I set lastHoriScrollX to 0. The programmatic jump back then does not look like a user scroll to the end check, which would otherwise run against the grid's layout from before the resize.

Some behaviour stays as it is. A short page, now compared against PAGE_SIZE (12), still sets isNext to false, and so does a missing itemsList. An empty page 1 still clears the list and notifies the adapter without resizing. An empty tab list still leaves the tabs alone. getBrandsCatogery(String) stays as a thin dispatcher: null goes to loadTabs, anything else to the current page. Anything in the package that calls it therefore still gets a tab load or a page load, and the API call itself is unchanged, with the same tag, id and callback type. The comments on page, isNext and isLoading, and the class header, describe the old trigger and the decrement, so they are rewritten to match.

The edge cases are these. An error on a stale request is ignored completely. An error on the current request only clears isLoading. A tap on the already selected tab restarts it from page 1 and makes its in-flight page stale. A destroyed view makes every in-flight response stale, and onActivityCreated starts fresh with loadTabs when the view is created again.

Tests should pin down the following. A page response whose serial is outdated leaves list, page and isLoading untouched. A failed page 3 leaves page at 2, and the retry asks for 3. A lift with scrollX 0 on a 24-brand grid wider than the screen sends nothing. A lift when the visible right edge is within the threshold sends page + 1. A lift before the tabs have loaded sends no request. A grid exactly as wide as the scroller still loads page 2 on a lift.

@@ -1,11 +1,12 @@
 /*
  * Builds a brand-browsing screen with four parts: an auto-switching banner of three local images,
  * a horizontal strip of brand categories, a horizontally scrolling grid of the selected category's
- * brands, and a list of brand activities. The first getBrandsCatogery call passes a null id and
- * loads the category tabs. Its success handler then chains a request for the first tab's items.
- * Tapping a tab, or lifting a finger on the horizontal scroller, requests pages of items into the
- * shared list, with page, isNext and isLoading coordinating the paging. The scroll view reports a
- * level to stopSlide, which restyles the title bar.
+ * brands, and a list of brand activities. loadTabs loads the category tabs, and its success
+ * handler then starts the first tab. Tapping a tab restarts paging from page 1; scrolling the
+ * horizontal scroller to its end, or lifting a finger while it is there, requests the next page
+ * into the shared list. page, isNext, isLoading and requestSerial coordinate the paging, and a
+ * response that a newer request has superseded is dropped. The scroll view reports a level to
+ * stopSlide, which restyles the title bar.
  */
 package com.jq.meihuishidai.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,8 +119,18 @@
     List<BrandCatogeryBean> list = new ArrayList<>();
 
     /**
-     * Shared by the tab request and the item requests. It is reset to 1 when tabs arrive or a tab
-     * is tapped, incremented by the scroll gesture, and decremented when an item page fails.
+     * Number of items a full page holds; a shorter page means the category has no more brands.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How close, in dp, the visible right edge of the horizontal scroller must come to the end of
+     * the grid before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * Last items page that has arrived for brandsId. It is reset to 1 when a category is started
+     * and only advances when a later page actually arrives, so a failed request needs no roll back.
      */
     int page = 1;
     /**
@@ -127,15 +139,26 @@
     String brandsId = null;
 
     /**
-     * Becomes false once an items page returns fewer than 12 entries, which stops further
-     * next-page loads until a tab is tapped again.
+     * Becomes false once an items page returns fewer than PAGE_SIZE entries, which stops further
+     * next-page loads until a category is started again.
      */
     boolean isNext = true;
     /**
-     * True while a getBrandsCatogery request is outstanding, so a touch cannot start an
-     * overlapping page request.
+     * True while the latest tab or items request is outstanding, so reaching the end of the grid
+     * cannot start an overlapping page request. Only the latest request may clear it.
      */
     boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose captured value differs is stale, for
+     * example an old category's page arriving after another tab was tapped, and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Horizontal offset seen by the last scroll callback, so vertical scrolling of the page does
+     * not count as reaching the end of the brand grid.
+     */
+    int lastHoriScrollX = 0;
+    ViewTreeObserver.OnScrollChangedListener horiScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,13 +193,25 @@
         mybrands.setAdapter(brandListAdapter);
 
 
-        // A null id requests the category tabs, and the success path then loads the first tab's
-        // items.
-        getBrandsCatogery(null);
+        // Loads the category tabs; the success path then starts the first tab.
+        loadTabs();
 
         //设置点到顶设置透明度
         brands_scrollview.setCallback(this);
         horiview.setOnTouchListener(new TouchListenerImpl());
+        // A fling keeps scrolling after the finger is lifted, so reaching the end is also checked
+        // whenever the horizontal offset changes.
+        horiScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollX = horiview.getScrollX();
+                if (scrollX != lastHoriScrollX) {
+                    lastHoriScrollX = scrollX;
+                    loadNextPageIfAtEnd();
+                }
+            }
+        };
+        horiview.getViewTreeObserver().addOnScrollChangedListener(horiScrollListener);
 
         brandcatogery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,10 +221,7 @@
                 catogeryAdapter.notifyDataSetChanged();
                 // Restarts paging for the new tab. The list is only cleared when page 1 arrives,
                 // so the old brands stay visible until then.
-                page = 1;
-                isNext = true;
-                brandsId = birthCityBean.getBrands_id();
-                getBrandsCatogery(brandsId);
+                startCategory(birthCityBean.getBrands_id());
             }
         });
 
@@ -298,68 +330,149 @@
     }
 
 
+    /**
+     * Kept as the single entry point used before: a null id reloads the category tabs, any other
+     * id requests the current page of that category.
+     */
     void getBrandsCatogery(final String bransId) {
-        // Set before sending; both callbacks clear it so the touch handler can page again.
+        if (bransId == null) {
+            loadTabs();
+        } else {
+            loadItems(bransId, page);
+        }
+    }
+
+    /**
+     * Requests the category tabs and, once they arrive, starts the first tab.
+     */
+    void loadTabs() {
+        final int serial = ++requestSerial;
         isLoading = true;
-        BrandsAPI.getBrands(this, page, bransId,
+        BrandsAPI.getBrands(this, 1, null,
                 new DialogCallback<LzyResponse<Map<String, List<BrandCatogeryBean>>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, List<BrandCatogeryBean>>> mapLzyResponse, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
-                        // bransId, captured at call time, tells the two response shapes apart:
-                        // null reads tabList, any other value reads itemsList.
-                        if (bransId == null) {
-                            List<BrandCatogeryBean> newList = mapLzyResponse.data.get("tabList");
-                            // A missing or empty tab list leaves the tabs unchanged and loads no
-                            // items.
-                            if (newList != null && newList.size() > 0) {
-                                catogerys.clear();
-                                catogerys.addAll(newList);
-                                catogeryAdapter.notifyDataSetChanged();
-                                page = 1;
-                                brandsId = catogerys.get(0).getBrands_id();
-                                getBrandsCatogery(brandsId);
-                            }
-                        } else {
-                            List<BrandCatogeryBean> newList = mapLzyResponse.data.get("itemsList");
-                            // Twelve entries count as a full page, so 12 keeps isNext true while
-                            // 7, or a missing list, ends paging.
-                            if (newList == null || newList.size() < 12) {
-                                isNext = false;
-                            }
-                            if (newList != null && newList.size() > 0) {
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(newList);
-                                brandListAdapter.notifyDataSetChanged();
-                                // Resizes the grid for the new item count, using 4 cells across
-                                // the screen width.
-                                setGridView(4);
-                            } else {
-                                // An empty first page still clears the old brands, so a tab with
-                                // no items shows an empty grid.
-                                if (page == 1) {
-                                    list.clear();
-                                    brandListAdapter.notifyDataSetChanged();
-
-                                }
-                            }
+                        List<BrandCatogeryBean> newList = mapLzyResponse.data.get("tabList");
+                        // A missing or empty tab list leaves the tabs unchanged and loads no
+                        // items.
+                        if (newList != null && newList.size() > 0) {
+                            catogerys.clear();
+                            catogerys.addAll(newList);
+                            catogeryAdapter.notifyDataSetChanged();
+                            startCategory(catogerys.get(0).getBrands_id());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts paging a category from page 1. Any request still in flight for the previous category
+     * becomes stale, so its response can no longer clear or append to the list.
+     */
+    void startCategory(String id) {
+        brandsId = id;
+        page = 1;
+        isNext = true;
+        loadItems(id, 1);
+    }
+
+    /**
+     * Requests one page of a category's brands. targetPage is captured with the request, so the
+     * response is applied to the page it asked for, and page only moves forward when it arrives.
+     */
+    void loadItems(final String id, final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        BrandsAPI.getBrands(this, targetPage, id,
+                new DialogCallback<LzyResponse<Map<String, List<BrandCatogeryBean>>>>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(LzyResponse<Map<String, List<BrandCatogeryBean>>> mapLzyResponse, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request, usually for another tab, has replaced this one.
+                            return;
+                        }
                         isLoading = false;
-                        // Rolls back a failed item page so the next gesture retries the same page;
-                        // tab requests and page 1 leave page as it is.
-                        if (bransId != null && page > 1) {
-                            page--;
+                        List<BrandCatogeryBean> newList = mapLzyResponse.data.get("itemsList");
+                        // PAGE_SIZE entries count as a full page, so 12 keeps isNext true while
+                        // 7, or a missing list, ends paging.
+                        if (newList == null || newList.size() < PAGE_SIZE) {
+                            isNext = false;
+                        }
+                        if (newList != null && newList.size() > 0) {
+                            // Page 1 replaces the list and returns the scroller to its start;
+                            // later pages append to it.
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(newList);
+                            page = targetPage;
+                            brandListAdapter.notifyDataSetChanged();
+                            // Resizes the grid for the new item count, using 4 cells across
+                            // the screen width.
+                            setGridView(4);
+                            if (targetPage == 1) {
+                                lastHoriScrollX = 0;
+                                horiview.scrollTo(0, 0);
+                            }
+                        } else {
+                            // An empty first page still clears the old brands, so a tab with
+                            // no items shows an empty grid.
+                            if (targetPage == 1) {
+                                list.clear();
+                                brandListAdapter.notifyDataSetChanged();
+
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // page only advances on success, so a failed page is asked for again
+                        // the next time the end of the grid is reached.
+                        if (serial == requestSerial) {
+                            isLoading = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the grid is at its end, unless a request
+     * is in flight, the last page was short, or no category has loaded yet.
+     */
+    void loadNextPageIfAtEnd() {
+        if (brandsId == null || !isNext || isLoading || !isNearRightEnd()) {
+            return;
+        }
+        loadItems(brandsId, page + 1);
+    }
+
+    /**
+     * True when the visible right edge of the horizontal scroller is within
+     * LOAD_MORE_THRESHOLD_DP of the end of its content, which includes content narrower than the
+     * scroller.
+     */
+    private boolean isNearRightEnd() {
+        View content = horiview.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * dm.density);
+        int visibleRight = horiview.getScrollX() + horiview.getWidth() - horiview.getPaddingRight();
+        return visibleRight >= content.getRight() - threshold;
     }
 
 
@@ -394,13 +507,9 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // load the next page when the finger is lifted
-                    if (isNext && !isLoading) {
-                        // isLoading blocks a second lift while a page is in flight, and isNext
-                        // blocks paging past the last short page.
-                        page++;
-                        getBrandsCatogery(brandsId);
-                    }
+                    // A lift only loads the next page when the grid is already at its end, which
+                    // also covers a grid too narrow to scroll at all.
+                    loadNextPageIfAtEnd();
                     break;
             }
             // Returns false so the touch is not consumed and the scroller still scrolls normally.
@@ -466,6 +575,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the view tree observer, so it is removed with the view,
+        // and in-flight responses are made stale so they no longer touch the destroyed views.
+        if (horiScrollListener != null && horiview.getViewTreeObserver().isAlive()) {
+            horiview.getViewTreeObserver().removeOnScrollChangedListener(horiScrollListener);
+        }
+        horiScrollListener = null;
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared ImageLoader singleton's memory cache, which affects every user of the
         // loader, before the fragment is torn down.
